The watermark strip builds its author name, detail text and device text separately, and each repeats the same work: creating the view, choosing black or white text from the background flag, scaling the pixel text size, and measuring the view to get its fitted size. A change to any of these rules has to be made three times, and a missed one leaves mismatched text in the strip. State each shared rule once, so that each view's section shows only what is particular to it. The rendered strip must stay exactly as it is.

The strip is made of three text views, and each section of layoutViews goes through the same sequence: construct an AppUIPlusJakartaBoldTextView with getContext() and null, set its colour from white, set a pixel text size as a number times scale, set the text, call measure(0, 0), read the measured width and height into w and h, and construct LayoutParams from them. Only a few lines in each section differ, and those are the ones a reader wants to find. Today they sit in between the repeated ones.

The repetition is already uneven. The name view sets its size before its text, while the detail and device views set the text first. The explanation of why measure(0, 0) is used appears only above the name view's call, so anyone reading the other two sections meets a bare measure(0, 0) with no reason given. None of this is a bug, because everything is set before measuring, but it makes a reader stop and check whether the differences are intended.

The colour rule is the most fragile part. The background is white when white is true and black otherwise, and each text view must take the opposite. That inverse choice is written out three times. If a later change adjusts it in two places and misses the third, one of the texts can become hard to read or vanish against its background. The renderer sets this flag from the selected background colour, so both branches are in real use.

I split the shared work into two private helpers. createTextView takes the text and a design size, and applies colour, scaled pixel size and text. measureToFit measures a view and returns LayoutParams of the measured size. The explanation about unspecified specs moves into measureToFit, where it now covers all three views. Each section then keeps only its own rules, margins and extra settings.

One helper doing everything would be shorter still, but it does not fit the name view. That view also needs Gravity.END and a letter spacing of 0.05, and the spacing affects how wide the text is. If creation also measured, the name's params would be fixed at the width without spacing, and the end of the author name could be cut off or wrapped. I could pass letter spacing as a parameter, but two of the three calls would then carry a meaningless zero. Keeping measurement as a separate step lets a section adjust its view in between, and the order is easy to see at the call site.

The other option the code suggests is a loop over a small table of descriptions. The positioning does not lend itself to that: the name aligns to the parent's end, the detail text to the parent's start, and the device text to the start of detailView through its id. A table would have to encode those relations and would read worse than three short sections. So I leave the positioning where it is.

Taking scale 2 and white false, the present lines give the name a text size of 20 * 2 = 40 pixels and the detail and device texts 11 * 2 = 22 pixels, all in Color.WHITE. With the helper, createTextView(authorName, 20) computes 20 * 2 = 40 and the two calls with 11 compute 22, again in Color.WHITE. The design size is a float parameter, but the integer was already promoted to float when multiplied by scale, so the product is identical. With white true, all three get Color.BLACK both before and after.

The detail text keeps its choice between exifStr and sizeStr. With exifStr empty and sizeStr "4000x3000", detailStr is "4000x3000" under both forms. If both are missing, null still reaches setText just as it does now, and I add no special treatment. The detailView field stays a public field of the same type and is still assigned before its params are built, so the device view's ALIGN_START rule can go on referring to it. The assignment moves inside the block, after detailStr is worked out, because the text is now handed over at creation.

The order of setter calls does shift slightly: the name view now gets its text before its gravity and letter spacing, and the other two get their size before their text. For a text view these are independent properties, and all of them are in place before measureToFit runs, so the measured result should be the same. AppUIPlusJakartaBoldTextView is probably a plain font subclass, but it is worth checking that none of its setters depends on call order.

A test should build the strip with a known scale, once for each value of white, and check that the three children have the opposite colour to the background and text sizes of 20 and 11 times scale. It should also check that each child's params match its measured width and height, and that the name's width is measured with its letter spacing applied. That last check guards the one ordering the helpers leave to the caller.

@@ -61,21 +61,11 @@
         setLayoutParams(rootParams);
         setBackgroundColor(white ? Color.WHITE : Color.BLACK);
 
-        final AppUIPlusJakartaBoldTextView nameView = new AppUIPlusJakartaBoldTextView(
-            getContext(), null
-        );
+        final AppUIPlusJakartaBoldTextView nameView = createTextView(authorName, 20);
         {
             nameView.setGravity(Gravity.END);
-            nameView.setTextColor(white ? Color.BLACK : Color.WHITE);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scale);
             nameView.setLetterSpacing(0.05f);
-            nameView.setText(authorName);
-            // measure(0, 0) passes UNSPECIFIED specs, so the view sizes itself to its text; the
-            // params then fix that measured size.
-            nameView.measure(0, 0);
-            final int w = nameView.getMeasuredWidth();
-            final int h = nameView.getMeasuredHeight();
-            final LayoutParams nameParams = new LayoutParams(w, h);
+            final LayoutParams nameParams = measureToFit(nameView);
             nameParams.addRule(ALIGN_PARENT_END);
             nameParams.setMarginEnd(Math.round(18 * scale));
             // Places the name 0.75 of the way to vertical centring; for example, a 120-high strip
@@ -85,18 +75,12 @@
             addView(nameView);
         }
 
-        detailView = new AppUIPlusJakartaBoldTextView(getContext(), null);
         {
-            detailView.setTextColor(white ? Color.BLACK : Color.WHITE);
             // Non-empty exif text wins; otherwise sizeStr is shown, which may be null if never
             // set.
             final String detailStr = (exifStr != null && exifStr.length() > 0) ? exifStr : sizeStr;
-            detailView.setText(detailStr);
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * scale);
-            detailView.measure(0, 0);
-            final int w = detailView.getMeasuredWidth();
-            final int h = detailView.getMeasuredHeight();
-            final LayoutParams detailParams = new LayoutParams(w, h);
+            detailView = createTextView(detailStr, 11);
+            final LayoutParams detailParams = measureToFit(detailView);
             detailParams.setMarginStart(Math.round(18 * scale));
             detailParams.addRule(ALIGN_PARENT_START);
             detailParams.topMargin = Math.round(28.5f * scale);
@@ -106,17 +90,9 @@
             addView(detailView);
         }
 
-        final AppUIPlusJakartaBoldTextView deviceStrView = new AppUIPlusJakartaBoldTextView(
-            getContext(), null
-        );
+        final AppUIPlusJakartaBoldTextView deviceStrView = createTextView(deviceStr, 11);
         {
-            deviceStrView.setTextColor(white ? Color.BLACK : Color.WHITE);
-            deviceStrView.setText(deviceStr);
-            deviceStrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * scale);
-            deviceStrView.measure(0, 0);
-            final int w = deviceStrView.getMeasuredWidth();
-            final int h = deviceStrView.getMeasuredHeight();
-            final LayoutParams deviceParams = new LayoutParams(w, h);
+            final LayoutParams deviceParams = measureToFit(deviceStrView);
             deviceParams.addRule(ALIGN_START, detailView.getId());
             deviceParams.topMargin = Math.round(10 * scale);
             deviceStrView.setLayoutParams(deviceParams);
@@ -124,6 +100,28 @@
         }
 
         laidOut = true;
+    }
+
+    /**
+     * Builds a text view in the colour opposite to the background. designSize is the text size in
+     * design units; it is multiplied by scale to give pixels.
+     */
+    private AppUIPlusJakartaBoldTextView createTextView(final String text, final float designSize) {
+        final AppUIPlusJakartaBoldTextView view = new AppUIPlusJakartaBoldTextView(getContext(), null);
+        view.setTextColor(white ? Color.BLACK : Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * scale);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Call this after every setting that affects the text's size, such as letter spacing.
+     */
+    private static LayoutParams measureToFit(final View view) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view sizes itself to its text; the
+        // params then fix that measured size.
+        view.measure(0, 0);
+        return new LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public void setWhite(final boolean isWhite) {
